The runner's output is hard to read. Every screen is squeezed onto one line, so a chain of screens runs together with nothing to show order. Fields are glued with single spaces: an error screen with empty details ends in stray trailing spaces, and missing values print as the word "null". It is hard to tell which text belongs to which view.

Print each screen as a numbered step in the order the screens start. Give each detail its own labelled, indented line. Show empty or missing values explicitly, so a blank field is visible at a glance.

Today `show` prints one line per screen, two for the browser, and then recurses into the next in-app activity. For the browser it prints two unrelated lines, "browser loads: …" and "session: …". For the fatal error screen it joins three TextView texts with single spaces after "error screen: ". For the welcome screen it joins product name and link the same way. A handoff to another app prints "opens in another app: " plus the action, a space and `next.getData()`. Nothing marks where one screen ends and the next begins, and nothing says which started first. The recursion makes this worse: a launch that goes to an error screen and then on to another screen prints lines that read like one screen.

The space-joining is the main readability flaw. Suppose the error screen shows description "X" with empty details and empty extra text. Today's line is "error screen: X" followed by two trailing spaces, which look identical to "error screen: X". A reader can't tell that the details field exists and is blank. Null values are a second problem. If an outgoing intent carries no data, string concatenation of a null `Uri` prints "null". The same happens when the session key is null. Both read like real values.

I want every screen printed as a numbered heading, then one indented "label: value" line per detail. A null or empty value renders as "(none)". With the same error screen as above, the output becomes "1. error screen", then "  description: X", "  details: (none)", "  extra text: (none)". A browser start followed by nothing becomes "1. browser", "  loads: <url>", "  session: <key>". A chain where an error screen starts a further in-app screen shows "1. error screen …" followed by "2. …", so the order is plain.

For numbering, I can either keep a mutable counter in a static field or pass the step number down the recursion. `show` is private and already recursive, so an `int step` parameter is the cleaner choice. `run` calls it with 1, and the recursive call passes `step + 1`. A static counter would survive between test runs in the same JVM and need resetting. The parameter carries no such state. The "launch URL: …" line in `run` stays as it is and stays unnumbered. It describes the input, not a screen the user sees, so the numbered steps begin with the first intent handed to `show`.

Formatting goes into two small private helpers instead of repeated `System.out.println` calls with hand-built prefixes. `heading(step, title)` prints "step. title". `field(label, value)` prints two spaces, the label, a colon and the value, or "(none)" when the value is null or empty. I make `field` take `Object` for three reasons. It lets `next.getData()` go in directly without a null check at the call site. It also accepts whatever `getUnsignedKey()` returns. That is probably a String, but an `Object` parameter also copes with a boxed primitive. Third, a null becomes "(none)" rather than the literal "null" that concatenation gives today. `text()` already returns a String, so the TextView fields pass straight through.

The labels follow the view ids and the existing wording, so nobody has to relearn what is printed. The browser gets "loads" and "session". The error screen gets "description", "details" and "extra text", matching `fatal_error_description`, `fatal_error_details` and `fatal_error_details_extra_text`. The welcome screen gets "product" and "link". The first-launch screen gets "message". The fallback branch used to print "screen: SimpleName". It now prints heading "screen" and an "activity" line with the simple class name, so every branch has the same shape.

Some behaviour must not change. Branch order and conditions stay identical. That includes the check on `welcome_link` being present, which separates the welcome screen from the first-launch screen. `text()` keeps its documented exceptions, so a missing id or a non-TextView still throws as before. The peek-then-take logic at the end of `show` is untouched except for the extra argument. Intents without a component therefore stay in the queue and are never followed. The server is still stopped in `finally`.

One edge case is an empty `getAction()` on the outgoing intent. It now reads "action: (none)" instead of vanishing into a double space, which is the point. Another is a value that is only whitespace: it is not empty, so it prints as is. I accept that, since trimming would hide what the view really holds. A two-digit step number would shift the heading text one column, but the details are indented by a fixed two spaces under any heading, so they still line up with each other.

The file's header comment says the runner "prints a line describing it". That stops being true, so it has to say each screen is printed as a numbered heading with indented detail lines and "(none)" for empty values. The comment above the component check says the intent is "printed instead of built". I change that to "described instead of built", since it now spans several lines. The class Javadoc only says the runner prints what the user sees next, which remains accurate.

This class is itself the runner. Whoever checks it would run it once with the default demo URL and once with `-DlaunchUrl=` empty. They should confirm that the browser path shows "1. browser" with both detail lines, and that the empty URL shows "1. welcome screen" or "1. first-launch screen" with its labelled lines. A server with `stub.minVersion` set should drive the handoff path. There, "opens in another app" should appear with labelled action and data lines and no literal "null".

@@ -1,7 +1,9 @@
 /*
  * Starts the PolicyServer and runs one launch through LaunchActivity, or opens WelcomeActivity
- * directly when the launch URL is empty. It then builds each screen that gets started and prints a
- * line describing it. show recurses along in-app activities until a screen starts nothing or hands
+ * directly when the launch URL is empty. It then builds each screen that gets started and prints it
+ * as a numbered step: a heading naming the kind of screen, then one indented "label: value" line per
+ * detail, with an empty or missing value shown as (none). show recurses along in-app activities,
+ * counting up from 1, until a screen starts nothing or hands
  * off to another app. The server is stopped in finally, so its port is freed even when a step
  * throws.
  */
@@ -47,41 +49,49 @@
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))).setup();
         next = TestApp.nextStartedActivity();
       }
-      show(next);
+      show(next, 1);
     } finally {
       server.stop();
     }
   }
 
-  private static void show(Intent next) throws Exception {
+  private static void show(Intent next, int step) throws Exception {
     // An intent with no component targets another app, for example an update page, so it is
-    // printed instead of built.
+    // described instead of built.
     if (next.getComponent() == null) {
-      System.out.println("opens in another app: " + next.getAction() + " " + next.getData());
+      heading(step, "opens in another app");
+      field("action", next.getAction());
+      field("data", next.getData());
       return;
     }
     // asSubclass throws if the named class is not an Activity.
     Class<?> screen = Class.forName(next.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
     if (activity instanceof BrowserActivity) {
-      System.out.println("browser loads: " + shadowOf(TestApp.webView((BrowserActivity) activity)).getLastLoadedUrl());
-      System.out.println("session: " + ThisApp.getSession().getUnsignedKey());
+      heading(step, "browser");
+      field("loads", shadowOf(TestApp.webView((BrowserActivity) activity)).getLastLoadedUrl());
+      field("session", ThisApp.getSession().getUnsignedKey());
     } else if (activity instanceof FatalErrorActivity) {
-      System.out.println("error screen: " + text(activity, R.id.fatal_error_description) + " "
-          + text(activity, R.id.fatal_error_details) + " " + text(activity, R.id.fatal_error_details_extra_text));
+      heading(step, "error screen");
+      field("description", text(activity, R.id.fatal_error_description));
+      field("details", text(activity, R.id.fatal_error_details));
+      field("extra text", text(activity, R.id.fatal_error_details_extra_text));
     } else if (activity instanceof WelcomeActivity && activity.findViewById(R.id.welcome_link) != null) {
-      System.out.println("welcome screen: " + text(activity, R.id.welcome_product_name) + " "
-          + text(activity, R.id.welcome_link));
+      heading(step, "welcome screen");
+      field("product", text(activity, R.id.welcome_product_name));
+      field("link", text(activity, R.id.welcome_link));
     } else if (activity instanceof WelcomeActivity) {
-      System.out.println("first-launch screen: " + activity.getString(R.string.first_launch_message));
+      heading(step, "first-launch screen");
+      field("message", activity.getString(R.string.first_launch_message));
     } else {
-      System.out.println("screen: " + screen.getSimpleName());
+      heading(step, "screen");
+      field("activity", screen.getSimpleName());
     }
     // Peeking first leaves intents without a component in the queue; only in-app screens are taken
     // and followed recursively.
     Intent after = shadowOf(activity).peekNextStartedActivity();
     if (after != null && after.getComponent() != null) {
-      show(shadowOf(activity).getNextStartedActivity());
+      show(shadowOf(activity).getNextStartedActivity(), step + 1);
     }
   }
 
@@ -92,4 +102,18 @@
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** Prints the numbered heading of one screen in the chain; the first screen is step 1. */
+  private static void heading(int step, String title) {
+    System.out.println(step + ". " + title);
+  }
+
+  /**
+   * Prints one detail of the current screen, indented under its heading. A null or empty value is
+   * shown as (none), so a blank field stays visible instead of vanishing into the line.
+   */
+  private static void field(String label, Object value) {
+    String shown = value == null ? "" : value.toString();
+    System.out.println("  " + label + ": " + (shown.isEmpty() ? "(none)" : shown));
+  }
 }
